The store list offers stored locations that have no clientId, or a clientId of 0. Such a store matches the value used for "no location set" and cannot be told apart from another one like it, so a customer can keep the wrong store and cart. Only stores with a clientId should be listed or accepted; selecting any other should change nothing.

The clientId is the only thing this screen uses to tell stores apart. init hands StoreAdapter everything that queryAll returns, together with the current location's clientId, or 0 when no location is set. That makes 0 mean "nothing chosen yet", but nothing stops a stored StoreLocation from carrying 0 itself. onStoreSelected has the same weakness, because only a missing current location or a different clientId counts as a change of store.

Two inputs show the effect. With no current location and stored rows whose clientIds are 0 and 12, the adapter today receives both rows and 0 as the current clientId, so the first row equals the "current" store although nobody has picked it. With the new lines it receives only the row with 12. Next, suppose the current location has clientId 0 and a different store, also with 0, is chosen. Today that counts as picking the same store again, so the old location and cart stay while the customer moves on to pickup or delivery. With the new lines the call returns before any of that.

I considered passing another placeholder such as -1 to the adapter, but that only cures the false match in the list and leaves two stores with 0 indistinguishable on selection. Comparing storeName as well would separate them, but it would still make a store without an identifier current, and other code probably relies on that identifier. Leaving such rows out is simpler. I also keep a check in onStoreSelected, because it is public and MainScreenTest calls it directly, without going through the list. Both places share one private helper, which treats a null clientId like 0 in case the model allows null.

If every stored row lacks a clientId, the list is empty, which I prefer to offering stores that cannot be selected properly. Stores with a nonzero clientId keep their order in the list and pass the new check. The header comment says that every location is listed and that the reset and navigation run on every selection, so it has to be corrected too. A test should pin down that selecting a store with clientId 0 leaves the current location and the cart alone and does not navigate, and that a row with 0 does not reach the adapter. I still have to check that the harbour and hilltop fixtures in MainScreenTest have nonzero clientIds.

@@ -1,10 +1,10 @@
 /*
- * Lists every store location held in the Realm database and, when one is chosen, makes it the
- * app's current location before moving on to the pickup or delivery screen. init builds a
- * StoreAdapter from all stored locations and the current location's clientId, and the adapter
+ * Lists the store locations in the Realm database that have a clientId and, when one is chosen,
+ * makes it the app's current location before the pickup or delivery screen. init builds a
+ * StoreAdapter from those locations and the current location's clientId, and the adapter
  * calls back into onStoreSelected. Cart, payment and cached per-store data are cleared only when
  * the chosen store differs from the current one. The pickup or delivery reset, theme refresh,
- * loyalty check and navigation run on every selection.
+ * loyalty check and navigation run on every selection of a store that has a clientId.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -35,8 +35,9 @@
 
         TempDataMgr.confirmAdyenProcessor = false
 
-        // When no location is set, 0 is passed as the clientId.
-        val adapter = StoreAdapter(StoreLocation().queryAll(), this, false, CurrentLocationMgr.getCurrentLocation()?.clientId ?: 0)
+        // When no location is set, 0 is passed as the clientId. Stored locations without a clientId
+        // are left out, because they would match that 0.
+        val adapter = StoreAdapter(StoreLocation().queryAll().filter { hasClientId(it) }, this, false, CurrentLocationMgr.getCurrentLocation()?.clientId ?: 0)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvStoreLocationList).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvStoreLocationList).adapter = adapter
         adapter.notifyDataSetChanged()
@@ -45,9 +46,18 @@
 
     override fun updateTheme() {}
 
+    // 0 stands for "no location set", so it does not identify a store.
+    private fun hasClientId(storeLocation: StoreLocation): Boolean = (storeLocation.clientId ?: 0) != 0
+
     override fun onStoreSelected(storeLocation: StoreLocation) {
 
         OOApplication.logToCrashlytics(TAG, "Store has been selected : " + storeLocation.storeName + " : " + storeLocation.clientId)
+
+        // Stores without a clientId cannot be told apart, so none of them may become current.
+        if (!hasClientId(storeLocation)) {
+            OOApplication.logToCrashlytics(TAG, "Ignoring store without a clientId")
+            return
+        }
 
         // Both a missing current location and a different clientId count as a change. Picking the
         // store that is already current keeps the cart, default payment and cached loyalty, orders
